When a filter checkbox toggle leaves the stored selection unchanged, the adapter still notifies its listener and leaves no trace of why. Make such ineffective toggles show up in the debug log with enough detail to explain them, without changing selection behaviour or notifications.

The toggle handler calls the listener after every toggle, even when nothing changed, as its own comment says. When checking a box, the branch that copies the stored list and appends the option has no fallback, so a check that does not enter it passes silently. When unchecking, the result of `remove` is discarded, so a missing list, an option that was not stored and a real removal all look the same. Someone tracing an unexpected `onFilterSelected` call cannot tell whether the user changed anything. I suspect recycled rows being rebound are one source of such calls, which is a good reason to make them observable before altering any behaviour.

I log only the ineffective cases, at the points where they are decided. Logging every toggle would bury the interesting ones, and suppressing the listener call would change what the activity's listener receives, which is a separate decision. Debug level suits this, because the lines may appear often while scrolling if my guess about recycling holds. Each message carries the category, the bound position, the option and the stored list, so a `null` list is distinguishable from a list that lacks the option.

Take category "Color" with `[Red]` stored. Checking "Red" at position 0 again currently stores nothing and says nothing; with the change it also writes "Check changed nothing: category=Color, position=0, option=Red, stored=[Red]". Unchecking "Blue" at position 1 currently drops the `false` from `remove`; with the change it writes "Uncheck changed nothing: category=Color, position=1, option=Blue, stored=[Red]". Unchecking "Red" still empties the list and logs nothing.

The diagnostics must not introduce a crash of their own. The position in the tag can be out of range for `visibleFilters`, so the messages read the option with `getOrNull` and print `null` in that case. The `remove` call keeps its safe-call form, so its argument is still not evaluated when the category has no list. A test should pin down that both ineffective toggles log once and still reach the listener, that effective ones log nothing, and that a stale position does not throw from the message. It needs an environment where `android.util.Log` works, such as Robolectric.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -163,12 +164,27 @@
                         selectedItems.addAll(filterMap[selectedFilter]!!)
                         selectedItems.add(visibleFilters[itemView.tag as Int])
                         filterMap[selectedFilter] = selectedItems
+                    } else {
+                        // The option is already stored, or the bound position is past the end of
+                        // visibleFilters, so the lookup for the message must not throw.
+                        Log.d(
+                            "FilterListAdapter",
+                            "Check changed nothing: category=$selectedFilter, position=${itemView.tag}, " +
+                                "option=${visibleFilters.getOrNull(itemView.tag as Int)}, stored=${filterMap[selectedFilter]}"
+                        )
                     }
 
                 } else {
                     // Unchecking removes the option from the stored list in place; a missing key
-                    // does nothing.
-                    filterMap[selectedFilter]?.remove(visibleFilters[itemView.tag as Int])
+                    // or an option that is not stored changes nothing and is only logged.
+                    val removed = filterMap[selectedFilter]?.remove(visibleFilters[itemView.tag as Int])
+                    if (removed != true) {
+                        Log.d(
+                            "FilterListAdapter",
+                            "Uncheck changed nothing: category=$selectedFilter, position=${itemView.tag}, " +
+                                "option=${visibleFilters.getOrNull(itemView.tag as Int)}, stored=${filterMap[selectedFilter]}"
+                        )
+                    }
                 }
 
                 // The listener gets the live filterMap after every toggle, even when nothing
